The test host can list only one service as running. Each time a test runs a started service, the activity managers are told that this service alone is running, so any service started earlier quietly disappears from the list. There is also no way for a test to stop a service it ran: it stays listed until the next test resets the process state. Tests that cover two services together, or the app's reaction to a service going away, need a list that holds every running service and a way to stop one as Android would.

Today `runStartedService` takes the next started-service intent from the shadow application and checks that it names the expected class. It then builds one `RunningServiceInfo` for that component and hands `java.util.Collections.singletonList(info)` to the shadow activity manager of both the application and the given context. The app probably asks the activity manager whether its services are running. So whatever that query returns is exactly the one service the last call ran. That is fine for a test with a single service, but the method's own comment says it "lists it as running". A second call does more than list the new service: it overwrites the earlier one.

Take a concrete sequence. A test runs `LaserDroidService` and then `TacDroidService`. Under the present lines the managers end up with the list [TacDroidService]. Under the new lines they end up with [LaserDroidService, TacDroidService]. In the other direction nothing ever leaves the list. Even if the test destroys the controller, the service still counts as running until `reset` builds a fresh environment.

The fix is to keep the running list as state of the host, the way a process keeps it. A static `running` list holds the `RunningServiceInfo` entries in start order. `runStartedService` first drops any entry for the same class name, so a restart does not produce a duplicate. It then appends the new entry and publishes the whole list. Dropping by class name uses `removeIf`, which also tells the new stop method whether the service was listed at all. Lambdas are already in use in this class through `BooleanSupplier`, so this fits the file.

Publishing has one subtlety. The old loop wrote to the application and to the one context passed in, and an activity's manager probably differs from the application's, which is why both are set. If I only wrote to the contexts of the current call, a context from an earlier call would keep a stale list. That context may be the activity that started the first service. So the host also remembers every context it has published to, in `watchers`, and rewrites all of them each time. The old code could pass the same object twice when `context` is the application. The `contains` check keeps it in `watchers` only once, and each manager gets its own copy of the list, so a later change to `running` does not leak into a manager's state.

For stopping, I add `stopService(context, controller)`, which takes the `ServiceController` that `runStartedService` returns. It finds the service class through `controller.get().getClass().getName()` and drops that entry. If no entry was there, it throws an `AssertionError` naming the simple class name, in the same style as the "not started" error. Otherwise it calls `controller.destroy()` and only then publishes the shortened list. While `onDestroy` runs, Android still regards the service as running, so the order matters. For the sequence above, stopping the laser service afterwards leaves [TacDroidService] on every manager that has seen the list.

Another option would be to make `runStartedService` read the current services back from the shadow manager and append to them. That would tie correctness to whatever another piece of code last wrote there, and to each manager separately. One list owned by the host is simpler and matches the idea, stated in `reset`, that the host stands in for the process.

Because these are static fields, `reset` has to clear both `running` and `watchers`. Otherwise one test's services would show up in the next one, and contexts from finished tests would stay referenced. This belongs right after the singleton and event bus clears, since a new process also starts with nothing running.

Callers keep what they get today. The first `runStartedService` of a test still publishes a one-element list with the same component, to the same two managers, and still returns the created and started controller. Calls with a wrong or missing intent still throw the same message. Only a second start in the same test behaves differently, and that is the gap being closed. `LaserDroidTest`, `TacDroidTest` and `SimulationTest` each call it with an activity and a service class, and that still compiles unchanged.

A test should pin down three things. Running two different services reports both through `getRunningServices` on the activity's manager. Stopping one leaves only the other, and the app's own check for that service turns false. Running the same service twice lists it once. Calling `stopService` for a controller that was already stopped should fail with the "not running" message. After `reset`, a new test should see an empty list until it runs a service itself.

@@ -6,6 +6,10 @@
 
 /** What the host does between tests and while background threads work. */
 public final class Host {
+    /** Services listed as running, in start order, and every context whose activity manager shows them. */
+    private static final java.util.List<android.app.ActivityManager.RunningServiceInfo> running = new java.util.ArrayList<>();
+    private static final java.util.List<android.content.Context> watchers = new java.util.ArrayList<>();
+
     /**
      * Robolectric gives each test a new Application, but the view-model factory keeps the first
      * one in a static field; a real process has one Application, so it is cleared here.
@@ -17,6 +21,9 @@
         clear(de.meltetec.lasergameapp.model.GunData.LgCom.class, "instance");
         clear(de.meltetec.lasergameapp.Utils.Logs.GameLog.class, "instance");
         clear(org.greenrobot.eventbus.EventBus.class, "defaultInstance");
+        // ...and with no services running.
+        running.clear();
+        watchers.clear();
         // ButterKnife takes the next tap only after the looper ran once since the last one; a
         // test that ended right after a tap would block taps for all that follow.
         try {
@@ -38,7 +45,25 @@
         }
     }
 
-    /** Runs the service the app last started, as Android would, and lists it as running. */
+    /** Drops the running entry of the given service class and tells whether there was one. */
+    private static boolean drop(String className) {
+        return running.removeIf(info -> info.service.getClassName().equals(className));
+    }
+
+    /** Shows the running list to the given contexts and to all that saw it before. */
+    private static void publish(android.content.Context... contexts) {
+        for (android.content.Context c : contexts) {
+            if (!watchers.contains(c)) {
+                watchers.add(c);
+            }
+        }
+        for (android.content.Context c : watchers) {
+            org.robolectric.Shadows.shadowOf((android.app.ActivityManager) c.getSystemService(android.content.Context.ACTIVITY_SERVICE))
+                    .setServices(new java.util.ArrayList<>(running));
+        }
+    }
+
+    /** Runs the service the app last started, as Android would, and lists it as running next to those already running. */
     static <T extends android.app.Service> org.robolectric.android.controller.ServiceController<T> runStartedService(android.content.Context context, Class<T> type) {
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
         android.content.Intent intent = org.robolectric.Shadows.shadowOf(app).getNextStartedService();
@@ -47,11 +72,20 @@
         }
         android.app.ActivityManager.RunningServiceInfo info = new android.app.ActivityManager.RunningServiceInfo();
         info.service = intent.getComponent();
-        for (android.content.Context c : new android.content.Context[]{app, context}) {
-            org.robolectric.Shadows.shadowOf((android.app.ActivityManager) c.getSystemService(android.content.Context.ACTIVITY_SERVICE))
-                    .setServices(java.util.Collections.singletonList(info));
+        drop(info.service.getClassName());
+        running.add(info);
+        publish(app, context);
+        return org.robolectric.Robolectric.buildService(type, intent).create().startCommand(0, 1);
+    }
+
+    /** Destroys a service that runStartedService ran, as Android would once it stops, and no longer lists it as running. */
+    static void stopService(android.content.Context context, org.robolectric.android.controller.ServiceController<?> controller) {
+        Class<?> type = controller.get().getClass();
+        if (!drop(type.getName())) {
+            throw new AssertionError("not running: " + type.getSimpleName());
         }
-        return org.robolectric.Robolectric.buildService(type, intent).create().startCommand(0, 1);
+        controller.destroy();
+        publish(org.robolectric.RuntimeEnvironment.getApplication(), context);
     }
 
     /** Runs the main looper while background threads (AsyncTask, Volley, services) do their work. */
